The fan-wall sign-in test does everything in one method: the sign-in dialog, posting, the own-post row, the empty-send toast, deleting and posting after the older pages. The first failing assertion hides every later check. Two behaviours are not pinned at all: nothing is posted while the dialog is waiting, and a message sent after loading the older pages goes through sign-in and still lands after all twelve posts. The failed sign-in and the stopped-server load also share one test. Each behaviour should be its own case, and no existing check should be lost.

Today `signInThenPostAndDeleteOwnPost` runs the whole fan-wall write path as one story. It opens topic 1, types "Hello from the test" and taps send. It checks the "Google Sign-In" dialog and taps the sign-in button, then feeds back account "42" with token "token42" and checks that post 15 is appended with the delete icon. After that it taps send on the empty field for the "type something" toast, deletes post 15, reopens the topic, loads the older posts and posts again. Every later step depends on every earlier one. If the appended row looks wrong, the delete and the empty-send toast are never exercised. The test name reports only the first problem.

The flow also skips two questions. Between tapping send and finishing sign-in, the test never asks whether anything has been posted or cleared. It checks the dialog and moves on. The comment says send "shows the sign-in dialog instead of posting", but no assertion holds the app to that. The second gap is that posting after loading the older pages is only exercised for a user who is already signed in. Nothing checks that a message held back by the sign-in dialog is placed correctly once the list holds all twelve posts.

`failedSignInAndPostLoadAreShown` has the same shape on a smaller scale. It checks a refused sign-in and then, in the same method, stops the server and checks the load toast. These are unrelated failures that share one name.

My plan is to keep every existing assertion, but give each behaviour its own test and add the missing checks. The piece every new test repeats is the sign-in round trip: set the text, tap send, tap the sign-in button in the latest dialog, take the started activity-for-result and answer it with RESULT_OK and the account, then drain background work. I will put that in a private static helper, `signInAndSend`, next to `openTopic`. It returns the `EditText` because the delete test types into the field again afterwards. The helper uses only calls the file already makes in exactly this form.

I considered rewriting the original test entirely around the helper. I prefer to keep it as the test that walks the dialog by hand, because that is where the dialog title, the dismissal and the `ACTION_SIGN_IN` action are asserted. It becomes `signInThenPostShowsOwnPostWithDeleteIcon`. It ends after the own-row checks: the message, the "g42" author, the visible delete icon on the last row and the hidden one on the row before it. Before the sign-in button is tapped I add three checks: `assertTrue(dialog.isShowing())`, the field still reads "Hello from the test", and `ids(list)` is still `PAGE_ONE`. `assertTrue` is already imported.

The empty-send check moves to a test of its own. It signs in through the helper, taps send and drains background work. It keeps the "type something" toast assertion, then tightens the comment's claim that send "only" shows the toast. The latest dialog must not be showing, so no new sign-in dialog appears. The ids stay "[3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15]", so nothing extra was posted. Robolectric resets its dialog bookkeeping between tests, so the latest dialog there is the one the helper dismissed. `assertFalse` on it is meaningful only because a fresh dialog would be the latest and would be showing.

Deletion becomes a test that signs in through the helper and fetches the last row through `list.getAdapter().getView(count - 1, ...)`, the same way the old test built `own`. From there the old body continues unchanged. It taps the delete icon, checks the list is back to `PAGE_ONE` and checks that a newly opened topic also shows `PAGE_ONE`. Then it loads the older posts through the header, sets a new message and sends. At that point the user is still signed in, so the send goes straight out. The final assertion is still "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15]". I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after it, so the already-signed-in path is pinned as not bringing the dialog back.

The new case, `signInAfterLoadingOlderPostsStillAppendsAfterAllTwelve`, works the other way round. It opens the topic, taps the header and drains work, and asserts the full twelve-post id list. Only then does it call the helper. It expects "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15]" and checks the last row reads "Posted after signing in" by "g42". If the pending message were inserted relative to the first page, for example right after post 12 of page one but before a later page merge, this is where it would show.

Take the old sign-in test as an example input. Before sign-in it has asserted only the dialog title, so a hypothetical bug that posts immediately and also opens the dialog would pass up to that point. Under the new lines, `ids(list)` at that moment must still be "[3, 4, 5, 6, 7, 8, 9, 10, 11, 12]" and the field must still hold the typed text. The same bug then fails on those assertions, and the test name says which step broke.

The ids rest on one assumption that I should state. Each split test starts from a reset server and posts its first message as id 15. The old test already shows that the first post after reset is 15. It also shows that posting again after deleting 15 gives 15 again, so the server probably numbers posts from the highest existing id. `reset()` restores the fixture data, so each test should see 15 for its first post. The deletion test keeps its original order, delete then post, so its closing "…, 12, 15]" is exactly the value the old test already asserted.

For the failure test, I rename it to `failedSignInShowsTheServerMessage`. After the "googleUserId and accessToken are required" toast, it asserts that the activity's list is still `PAGE_ONE`, because a refused sign-in has nothing to append. The stopped-server half becomes `topicLoadWithTheServerStoppedShowsToast`. It keeps its try/finally that restarts the server, so a load failure does not leave later tests without one. The old failure test tapped send on an empty field. I keep that rather than typing text, so the case where an empty field still brings up the dialog for a signed-out user stays covered.

The class comment describes the helpers, so it gains a sentence about `signInAndSend`. Its opening sentence about what the tests cover is still accurate. The comments that move with their assertions stay true where they land. "A successful post clears the field…" still sits in the first test right after sign-in. "Deleting removes the post…" still follows the delete. Each new comment describes only what its own assertions check.

Nothing outside the file relies on these test method names, so renaming them is safe. No production code, server fixture or shared helper in `TestSupport` changes. The helper declares `throws Exception` like `openTopic`, because draining background work is declared that way throughout the file.

@@ -3,8 +3,9 @@
  * topic's paged posts, Google sign-in before posting, posting, deleting, and the error toasts.
  * Before each test the server is reset and background work is drained, so every test starts from
  * the same twelve posts in topic 1. openTopic builds PostListActivity for that topic and waits for
- * its load. ids() reads the post ids from the adapter behind the list's header row, and text()
- * reads a tagged TextView in a row.
+ * its load. signInAndSend() types a message, sends it and signs in through the dialog as Google
+ * account 42 so that the message is posted. ids() reads the post ids from the adapter behind the
+ * list's header row, and text() reads a tagged TextView in a row.
  */
 package in.nortavan.bbmovie;
 
@@ -112,7 +113,7 @@
     }
 
     @Test
-    public void signInThenPostAndDeleteOwnPost() throws Exception {
+    public void signInThenPostShowsOwnPostWithDeleteIcon() throws Exception {
         PostListActivity activity = openTopic();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         EditText message = (EditText) activity.findViewById(R.id.postMsgET);
@@ -121,7 +122,12 @@
         activity.findViewById(R.id.sendBtn).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Google Sign-In", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
+        // Until sign-in finishes nothing is posted: the text stays in the field and the list is
+        // still page one.
+        assertEquals("Hello from the test", message.getText().toString());
+        assertEquals(PAGE_ONE, ids(list));
         dialog.findViewById(R.id.sign_in_button).performClick();
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -145,10 +151,29 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.deleteIV).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(last - 1, null, list).findViewById(R.id.deleteIV).getVisibility());
 
-        activity.findViewById(R.id.sendBtn).performClick();
-        // With the field now empty, send only shows this toast.
+    }
+
+    @Test
+    public void emptySendWhileSignedInOnlyShowsToast() throws Exception {
+        PostListActivity activity = openTopic();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        signInAndSend(activity, "Hello from the test");
+
+        activity.findViewById(R.id.sendBtn).performClick();
+        TestSupport.finishBackgroundWork();
+        // With the field now empty, send only shows this toast: no sign-in dialog opens again and
+        // nothing more is posted.
         assertEquals("type something", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15]", ids(list));
+    }
+
+    @Test
+    public void deletingOwnPostRemovesItFromTheListAndTheServer() throws Exception {
+        PostListActivity activity = openTopic();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        EditText message = signInAndSend(activity, "Hello from the test");
+        View own = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         own.findViewById(R.id.deleteIV).performClick();
         TestSupport.finishBackgroundWork();
         assertEquals(PAGE_ONE, ids(list));
@@ -163,6 +188,25 @@
         activity.findViewById(R.id.sendBtn).performClick();
         TestSupport.finishBackgroundWork();
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15]", ids(list));
+        // Still signed in, so this send posted at once without bringing the dialog back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signInAfterLoadingOlderPostsStillAppendsAfterAllTwelve() throws Exception {
+        PostListActivity activity = openTopic();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).performClick();
+        TestSupport.finishBackgroundWork();
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", ids(list));
+
+        // The message waits through the sign-in dialog and is then posted after all twelve posts,
+        // not between the pages.
+        signInAndSend(activity, "Posted after signing in");
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15]", ids(list));
+        View own = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals("Posted after signing in", text(own, "message"));
+        assertEquals("g42", text(own, "userName"));
     }
 
     @Test
@@ -209,7 +253,7 @@
     }
 
     @Test
-    public void failedSignInAndPostLoadAreShown() throws Exception {
+    public void failedSignInShowsTheServerMessage() throws Exception {
         PostListActivity activity = openTopic();
         activity.findViewById(R.id.sendBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_button).performClick();
@@ -218,7 +262,12 @@
                 GoogleSignInResult.buildResultIntent(new GoogleSignInAccount("42", "")));
         TestSupport.finishBackgroundWork();
         assertEquals("googleUserId and accessToken are required", ShadowToast.getTextOfLatestToast());
-
+        // The refused sign-in posts nothing, so the topic still holds only page one.
+        assertEquals(PAGE_ONE, ids((ListView) activity.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void topicLoadWithTheServerStoppedShowsToast() throws Exception {
         // With the server stopped, opening a topic fails with the generic toast. finally starts it
         // again so later tests still have a server.
         TestSupport.startServer().stop();
@@ -244,6 +293,22 @@
         return activity;
     }
 
+    /**
+     * Types text, sends it and goes through the sign-in dialog as account "42" with token
+     * "token42", then waits for the pending message to be posted. Returns the message field.
+     */
+    private static EditText signInAndSend(PostListActivity activity, String text) throws Exception {
+        EditText message = (EditText) activity.findViewById(R.id.postMsgET);
+        message.setText(text);
+        activity.findViewById(R.id.sendBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                GoogleSignInResult.buildResultIntent(new GoogleSignInAccount("42", "token42")));
+        TestSupport.finishBackgroundWork();
+        return message;
+    }
+
     private static String ids(ListView list) {
         // The header makes the list's adapter a HeaderViewListAdapter; unwrapping it counts only
         // posts and leaves out the header.
